Layouts can react to keys and focus, but they have no pointer support at all. A touch-screen device cannot tap or drag inside a layout. The class already keeps a position (posX, posY), the parent's origin and a size, yet nothing ever uses the position, and there is no way to ask whether a point falls inside the layout.

The layout should be able to:
- be placed relative to its parent;
- report its on-screen rectangle;
- decide whether a pointer press belongs to it;
- pass press, drag and release on to subclasses in their own local coordinates.

A press that is accepted should keep the pointer until it is released. An inactive layout should never take the pointer.

The class lays out and paints inside an Item, and it gives subclasses overridable hooks for focus and keys: isFocusable, onFocusGained, onFocusLost, handleKey and handleKeyRelease all default to doing nothing. There is no counterpart for pointer input. On a MIDP device with a touch screen the canvas receives pointerPressed, pointerDragged and pointerReleased with absolute coordinates. A layout has no way to say whether such a point falls on it, and a subclass has nowhere to receive it.

The data needed for hit testing is mostly there already. posX and posY are declared, but nothing in this class assigns them. width and height are recorded by attach before layoutIn runs. parentX and parentY are copied from parent.originX and parent.originY by applyState, and again by updateOffsets when its flag is false. So the layout's screen rectangle can be derived as parentX + posX, parentY + posY, with the recorded width and height. What is missing is a way to set the position, a way to read the absolute corner, a containment test, and the pointer entry points built on them.

I want a small public surface that mirrors the key handling. setPosition(x, y) stores posX and posY relative to the parent's origin. getAbsoluteX and getAbsoluteY add the cached parent origin. contains(x, y) tests a point in absolute coordinates. handlePointerPressed, handlePointerDragged and handlePointerReleased are the calls a canvas or container makes with raw screen coordinates. They translate into local coordinates and forward to protected hooks: onPointerPressed, onPointerDragged and onPointerReleased. The hooks default to declining, just as handleKey returns false. I put the hooks next to onFocusGained and onFocusLost, where a subclass author already looks for callbacks to override.

For the absolute position I use the cached parentX and parentY rather than reading parent.originX live. The cached fields are the layout's own record of where its parent was at the last applyState or updateOffsets. A subclass that paints relative to them and a hit test that uses them then agree about where the layout is. Reading the live origin would let the two drift apart between state refreshes. The cost is that before any applyState with a non-null style, parentX and parentY are still 0, because attach does not copy them. So a layout that has never had state applied is hit-tested as if its parent sat at the origin. I leave attach's handling of the parent origin alone, because a subclass's layoutIn may already read parentX and expect the current behaviour. I document instead that hit testing uses the origin last copied by applyState or updateOffsets.

The containment rule is half-open: left and top edges inside, right and bottom edges outside. Adjacent layouts then never both claim the same pixel. contains also returns false when the layout is not active, or when width or height is zero or less. Since activate and deactivate are what toggle active, a deactivated layout stops receiving presses with no extra bookkeeping. An unattached layout has width and height 0, so it too declines.

A worked example: applyState copies parentX = 10 and parentY = 20, and a subclass calls setPosition(5, 5) with width 30 and height 12. The absolute corner is (15, 25). contains(15, 25) is true, contains(44, 36) is true, and contains(45, 25) is false because 45 equals 15 + 30. A press at (20, 30) reaches onPointerPressed as (5, 5). Under the present code none of this exists: a tap at (20, 30) cannot be routed to the layout at all, and posX and posY stay whatever a subclass happened to put there.

Dragging needs capture, or the interaction breaks as soon as the finger slides off the edge. A new protected boolean, pointerCaptured, becomes true only when a press lands inside and the subclass's onPointerPressed returns true. A declined press leaves the layout uncaptured, so a container can keep offering it to others. Every new press first clears any stale capture, so a missed release cannot leave the layout stuck.

While captured, handlePointerDragged forwards every drag, even outside the rectangle. The local coordinates can therefore be negative or beyond the size, and the comment says so. A slider, for example, wants to keep tracking past its ends. Without capture, drags are declined.

handlePointerReleased ends the capture and always informs the subclass, passing whether the release point is inside. A button-like subclass can then act only on an inside release and treat an outside release as a cancel, which is the usual touch convention. The capture is cleared before the hook runs, so a hook that throws does not leave it set. Uncaptured releases are declined.

Capture must not outlive the layout's working life. deactivate already sets active to false, and it now clears pointerCaptured too. Otherwise a layout deactivated in the middle of a press would still get the drag and the release. attach also clears it, because re-attaching to another Item starts a fresh life for the layout, and a capture from the old parent makes no sense there.

I considered putting the pointer routing into the focus path, for example giving focus on press. That would tie two separate concerns together: isFocusable is false by default, and the clip contribution in addToClip already depends on it. Pointer support should not make a layout focusable or change what addToClip adds to the painter. The new methods therefore touch neither isFocusable nor contributeClip. I also considered folding the parent origin into contains by reading parent directly, but that brings back the drift described above.

Nothing existing changes behaviour. attach still sets parent, width and height and calls layoutIn. activate and applyState are untouched. deactivate still sets active false and applies state when given a style. The key and focus defaults stay as they are. The only observable additions are the new public methods, the protected pointer hooks and a field that subclasses may read. The class comment at the top gets a sentence on how the pointer is routed and captured, so it keeps describing the whole class.

Tests should pin down several behaviours. The half-open edges: points at left + width and top + height are outside, and points at left and top are inside. An inactive or zero-sized layout contains nothing. A press inside whose hook returns false is not captured, so a later drag and release are declined. A press inside whose hook returns true captures, and a drag outside then arrives with negative local coordinates. The release reports inside correctly for both cases and clears the capture. deactivate during a capture causes the following release to be declined. Finally, after a press outside the layout, handlePointerPressed returns false and leaves no capture.

@@ -3,7 +3,9 @@
  * the parent and size, then calls layoutIn. activate and deactivate toggle active and, when given
  * a style, refresh state from it. applyState copies the parent's origin and derives fullFlag and
  * partialFlag from the low two bits of the style's size. Focus, key handling and clip contribution
- * are off by default for subclasses to override.
+ * are off by default for subclasses to override. Pointer input is hit-tested against the
+ * rectangle at parentX + posX, parentY + posY of the recorded size; a press accepted inside
+ * captures the pointer until release, and deactivate or attach drop any capture.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
     protected boolean active;
 
     /**
+     * True between a press accepted inside the layout and the matching release.
+     */
+    protected boolean pointerCaptured;
+
+    /**
      * Sets parent and size before layoutIn runs, so a subclass's layout can read them.
      */
     protected void attach(Item item, int availWidth, int width, int height) {
         parent = item;
+        pointerCaptured = false;
         this.width = width;
         this.height = height;
         layoutIn(item, availWidth, width, height);
@@ -59,6 +67,7 @@
 
     protected void deactivate(ItemPosition s) {
         active = false;
+        pointerCaptured = false;
         if (s != null) {
             applyState(s);
         }
@@ -98,6 +107,36 @@
         }
     }
 
+    /**
+     * Places the layout at x, y relative to its parent's origin. Hit testing adds the parent
+     * origin last copied by applyState or updateOffsets.
+     */
+    public void setPosition(int x, int y) {
+        posX = x;
+        posY = y;
+    }
+
+    public int getAbsoluteX() {
+        return parentX + posX;
+    }
+
+    public int getAbsoluteY() {
+        return parentY + posY;
+    }
+
+    /**
+     * True when x, y falls inside an active layout's rectangle; the right and bottom edges are
+     * outside.
+     */
+    public boolean contains(int x, int y) {
+        if (!active || width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = getAbsoluteX();
+        int top = getAbsoluteY();
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
 
     /**
      * Only a focusable layout adds its parent's outer bounds to the painter's region, and the base
@@ -123,6 +162,17 @@
     public void onFocusLost() {
     }
 
+    protected boolean onPointerPressed(int x, int y) {
+        return false;
+    }
+
+    protected boolean onPointerDragged(int x, int y) {
+        return false;
+    }
+
+    protected void onPointerReleased(int x, int y, boolean inside) {
+    }
+
     /**
      * Needs attach to have run first; before then parent is null and this throws.
      */
@@ -138,6 +188,47 @@
         return false;
     }
 
+    /**
+     * Offers a press at absolute x, y. A press outside the layout is declined; one inside is
+     * passed on in local coordinates and, when accepted, captures the pointer until release.
+     */
+    public boolean handlePointerPressed(int x, int y) {
+        pointerCaptured = false;
+        if (!contains(x, y)) {
+            return false;
+        }
+        if (onPointerPressed(x - getAbsoluteX(), y - getAbsoluteY())) {
+            pointerCaptured = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drags reach only a layout holding the capture, even when the pointer has left its
+     * rectangle, so local coordinates may be negative or past the size.
+     */
+    public boolean handlePointerDragged(int x, int y) {
+        if (!pointerCaptured) {
+            return false;
+        }
+        return onPointerDragged(x - getAbsoluteX(), y - getAbsoluteY());
+    }
+
+    /**
+     * Ends a capture. The subclass learns whether the release landed inside, so it can act on
+     * the press or treat it as cancelled.
+     */
+    public boolean handlePointerReleased(int x, int y) {
+        if (!pointerCaptured) {
+            return false;
+        }
+        pointerCaptured = false;
+        boolean inside = contains(x, y);
+        onPointerReleased(x - getAbsoluteX(), y - getAbsoluteY(), inside);
+        return true;
+    }
+
     protected boolean canAttach(Item p, ItemPosition s) {
         return true;
     }
